The run method of StickerUpdateTask mixes two jobs. It handles the task's lifecycle (version check, context check, bitmap setup, redraw, finish callback) and also spells out every positioning path inline, nested three levels deep inside the try. The layout is reached in two different ways, and the sticker type 3 appears as a bare number in two places. That makes it hard to see which path wins and what always runs. Please simplify the method so the lifecycle and the choice of positioning path can each be read on their own. Sticker placement, path priority and the finish callback must stay exactly as they are.

The run method does two things at once. It decides whether the task is still current and whether the view can be used, sets up the bitmap, redraws and reports completion. In the middle of that it also carries the full detail of how a sticker gets its position. I want those two concerns apart, because someone checking when onLoadFinished fires should not have to read past matrix arguments, and someone checking the matrix arguments should not have to think about the try and finally.

Positioning today is an if, else-if, else chain with another if inside its middle branch. The saved matrix branch has four statements inline, the dx branch splits on info.type, and the last branch calls placeCenteredSticker. With the try block around it, the call to applyNormalizedMatrix sits three levels deep and takes twelve arguments. The priority between the paths is the most important fact in that block, and it is spread thinly between the bodies.

There is also a small inconsistency in how the layout is reached. The method opens by storing this.target.layout in a local, and uses that local for the version check, for placeCenteredSticker and for onLoadFinished. The two dx calls ignore it and read this.target.layout again. A reader has to stop and ask whether the difference is deliberate, and nothing in the code suggests that it is.

The literal 3 has the same problem on a smaller scale. It is compared with info.type and then passed again as the third argument of applyNormalizedMatrix. Both mean the sticker type that takes the normalized path, but only the nearby comment says so. A private constant, NORMALIZED_TYPE, gives the two uses one source. I keep it private because it only describes the choice this class makes; if the wider program already has a name for this type, the two can be joined later.

My plan is to leave run with the lifecycle only and to move the choice into positionSticker, which reads as three short branches in the same order as now. The saved matrix work goes into restoreSavedMatrix and the type split into applyComputedMatrix. The centred case stays inline in positionSticker, since it is a single call and a wrapper around it would add a name without removing any complexity.

I considered flattening everything into one list of conditions, with the type test joined to the dx test. That would repeat the dx check or make the order of the branches carry more meaning than it does today. It would also place info.type beside conditions that have nothing to do with it. Keeping the type test inside applyComputedMatrix means info is still read only when there are no saved values and dx is present, so a task on either of the other paths never touches it.

The locals for sticker, bitmap and info go away. They only alias fields of the same names, and run never reassigns them. Once the work is split over several methods, each helper would need either its own copies or a longer parameter list, so reading the fields with the this prefix is simpler. The layout local stays, because run needs it before, during and after positioning. I pass it to the helpers, so the version check, the positioning and the finish callback all work on the same object. That matches the present result as long as the target's layout field does not change while run is executing, which is probably always so.

Take a task with matrixValues set, dx equal to 0.5 and info.type equal to 3. Under the present lines the first branch wins: editing is turned off, the matrix receives the saved values, and baseWidth and baseHeight are copied to the view. Neither dx nor the type is consulted. Under the new lines positionSticker meets the same matrixValues test first and calls restoreSavedMatrix, which performs the same four statements in the same order.

Now take matrixValues null, dx equal to 0.5 and info.type equal to 3. Today that reaches applyNormalizedMatrix with 3 as its third argument and info.posX right after it. Afterwards it goes through applyComputedMatrix to the same call, with NORMALIZED_TYPE supplying the 3 and every argument in its old position. With info.type equal to 1 both versions reach applyRelativeMatrix, with baseWidth last. With dx null as well, both reach placeCenteredSticker with the captured width and height.

The exits need care. A stale task still returns before the try, so it never calls onLoadFinished. A null context still returns from inside the try, so the finally block runs. An exception thrown in any helper travels up through positionSticker into the same try, which skips invalidate and still reaches onLoadFinished, just as an inline failure does now. The comment in the finally block speaks of the path above, and since the paths will sit below run, I reword it to refer to the positioning path.

A test should pin down the priority and the callback rather than the helpers, which are private. The useful cases are saved values together with a non-null dx, dx alone with type 3 and with another type, and neither of them. Each should check which layout call is made and that onLoadFinished is called once. Two more cases cover the exits: a stale version with no callback, and a positioning call that throws with the callback still made. The argument order of the normalized call deserves an explicit check, because neighbouring values could be swapped without the compiler objecting.

@@ -13,6 +13,9 @@
 
 public final class StickerUpdateTask
 implements Runnable {
+    // Sticker type whose matrix is computed by the normalized path.
+    private static final int NORMALIZED_TYPE = 3;
+
     public final StickerLoadTarget target;
     public final long time;
     public final StickerView sticker;
@@ -51,9 +54,6 @@
 
     @Override
     public final void run() {
-        StickerView sticker = this.sticker;
-        Bitmap bitmap = this.bitmap;
-        StickerInfo info = this.info;
         StickerLayout layout = this.target.layout;
         // Stale tasks return before the try, so onLoadFinished is skipped for them, as in
         // StickerLoadTarget.onLoadFailed.
@@ -63,37 +63,50 @@
         try {
             // A view without a context is left untouched, but the finally block still calls
             // onLoadFinished.
-            if (sticker.getContext() == null) {
+            if (this.sticker.getContext() == null) {
                 return;
             }
-            sticker.setupSticker(bitmap);
-            // Saved matrix values win over dx. The sticker is set to non-editing and its saved
-            // base size is restored along with the matrix.
-            if (this.matrixValues != null) {
-                sticker.setEdit(false);
-                sticker.getSticker().matrix.setValues(this.matrixValues);
-                sticker.baseWidth = this.baseWidth;
-                sticker.baseHeight = this.baseHeight;
-            } else if (this.dx != null) {
-                // Type 3 uses the normalized path, which also takes posX, posY and scale from the
-                // StickerInfo. Other types use the relative path with baseWidth.
-                if (info.type == 3) {
-                    this.target.layout.applyNormalizedMatrix(sticker, bitmap, 3, info.posX, this.dx, this.posX, this.posY, this.sx, this.sy, this.scale, info.posY, info.scale);
-                } else {
-                    StickerLayout.applyRelativeMatrix(this.target.layout, sticker, bitmap, this.dx, this.posX, this.posY, this.sx, this.sy, this.scale, this.baseWidth);
-                }
-            } else {
-                // With neither saved values nor dx, placeCenteredSticker positions the sticker
-                // using the captured width and height.
-                StickerLayout.placeCenteredSticker(layout, sticker, bitmap, this.width, this.height);
-            }
+            this.sticker.setupSticker(this.bitmap);
+            this.positionSticker(layout);
             // Redraws the view with the new bitmap and matrix.
-            sticker.invalidate();
+            this.sticker.invalidate();
         }
         finally {
-            // Runs for every current-version task, whichever path above was taken and whether or
-            // not it failed.
+            // Runs for every current-version task, whichever positioning path was taken and
+            // whether or not it failed.
             layout.onLoadFinished();
         }
     }
+
+    // Chooses one of the three positioning paths. Saved matrix values win over dx.
+    private void positionSticker(StickerLayout layout) {
+        if (this.matrixValues != null) {
+            this.restoreSavedMatrix();
+        } else if (this.dx != null) {
+            this.applyComputedMatrix(layout);
+        } else {
+            // With neither saved values nor dx, placeCenteredSticker positions the sticker
+            // using the captured width and height.
+            StickerLayout.placeCenteredSticker(layout, this.sticker, this.bitmap, this.width, this.height);
+        }
+    }
+
+    // The sticker is set to non-editing and its saved base size is restored along with the
+    // matrix.
+    private void restoreSavedMatrix() {
+        this.sticker.setEdit(false);
+        this.sticker.getSticker().matrix.setValues(this.matrixValues);
+        this.sticker.baseWidth = this.baseWidth;
+        this.sticker.baseHeight = this.baseHeight;
+    }
+
+    // The normalized path also takes posX, posY and scale from the StickerInfo. Other types use
+    // the relative path with baseWidth.
+    private void applyComputedMatrix(StickerLayout layout) {
+        if (this.info.type == NORMALIZED_TYPE) {
+            layout.applyNormalizedMatrix(this.sticker, this.bitmap, NORMALIZED_TYPE, this.info.posX, this.dx, this.posX, this.posY, this.sx, this.sy, this.scale, this.info.posY, this.info.scale);
+        } else {
+            StickerLayout.applyRelativeMatrix(layout, this.sticker, this.bitmap, this.dx, this.posX, this.posY, this.sx, this.sy, this.scale, this.baseWidth);
+        }
+    }
 }
